When a chunk is meshed before its neighbours are loaded, its border faces are tested as if the blocks next to them were empty. Nothing tells the caller that this happened, so once the neighbour arrives it must either rebuild every chunk around it or leave needless walls at the seam. After meshing a chunk, callers should be able to ask whether any horizontal neighbour was missing, and on which sides, so that only affected chunks are meshed again. The faces built, their order and the existing method signatures must stay the same.

The mesher decides each face by asking the listener to compare the current block with the one next to it. When the position next to it lies outside the local grid, the lookup catches IndexOutOfBoundsException, converts the position to world coordinates and asks neighborCache for the chunk there. If that chunk is not found, the face is tested against id 0, exactly as it would be against an empty block.

That fallback is reasonable, because the mesh has to be built from what is loaded. The trouble is that the information is lost at once. The value 0 can mean a real empty block in a loaded chunk or a chunk that is not there yet, and neither the face code nor the caller of meshChunk can tell the two apart. A border wall built on a guess looks the same as one that belongs there.

Take a chunk with chunkSize 16 at worldX 32, and a block with id 7 at x 15, y 10, z 3. The +x test asks for x 16, which I assume is outside the renderer's grid, so the lookup goes to world x 48. If no chunk is found there, drawFace receives 7 and 0 for face 0. Under the present lines that is the end of it. Under the new lines drawFace still receives 7 and 0, but bit 0 of missingNeighborFaces is also set, so isNeighborMissing(0) and hasMissingNeighbors() both answer true after the walk.

Now take a block with id 7 at x 0 in the same chunk. Its -x test asks for x -1, which becomes world x 31. If that chunk is loaded and holds id 4 there, drawFace receives 7 and 4 for face 1, before and after. No bit is set, since the chunk was found, and isNeighborMissing(1) stays false. If the loaded chunk held 0 instead, the answer would still be false, and that is the distinction I am after.

The place that knows about the missing chunk is getNeighborBlock, but it does not know which face is being tested. I could give it a face parameter, but it is public and its signature should not move. I could also add a second lookup beside it and have the faces call that one, but emitVoxelFaces is final while getNeighborBlock is not, so a subclass may well override the lookup, and bypassing it would silently disable that override.

So getNeighborBlock only leaves a small note, neighborLookupMissed, and a private getFaceNeighbor wraps it. The wrapper clears the note, calls the lookup, and turns the note into a bit for the face in hand. Clearing it first matters, because a lookup that succeeds in the local grid never reaches the fallback and would otherwise inherit the result of an earlier one. It also means that somebody calling getNeighborBlock directly cannot alter the record.

Working out the side from the coordinates is another option, since x below 0 can only be the -x side. The +x and +z sides would need chunkSize, though, which the lookup does not receive, so it would have to be stored or passed along as well. Each face test already knows its own id, and handing that over is simpler and cannot disagree with the id given to drawFace.

The vertical faces need a decision. For y + 1 above the grid or y - 1 below it, the world x and z are unchanged, so the lookup asks for this chunk's own column rather than for a neighbour. If the chunk is meshed before it can be found through the cache, that lookup misses too. Recording it would tell the caller to wait for a neighbour that does not exist, so faces 2 and 3 are left out of the record while their test against the fallback value stays as it is.

The record belongs to one walk, so meshChunk resets it before the loops. Without that, a chunk meshed once beside a gap would report the gap forever, even after a complete second pass. Because emitVoxelFaces is public, a caller can also use it alone. In that case sides accumulate until the next meshChunk, which I state in the documentation, as there is no clear point at which a single block should wipe the record.

Only blocks with chunkIndex above 0 test their faces, so a border made entirely of empty blocks reports nothing even when the chunk beside it is absent. That is the right answer, since no face of this mesh depended on that chunk. I record a side whenever the lookup misses, whether or not drawFace accepts the face, because a listener could answer differently once the real id is known.

I keep meshChunk returning void and expose the result through two queries, so compiled callers are unaffected. The answers live in plain fields, so a caller that meshes on a worker thread should read them there, or after a proper handover. One thing still has to be checked: whether ChunkCacher remembers a failed lookup. If it does, a second pass with the same mesher could keep missing a chunk that has since loaded, though that would already affect the faces today.

A test should mesh a small grid with a solid block on each border and no chunks available, then expect sides 0, 1, 4 and 5 to be reported and 2 and 3 not. With one neighbour present, that side alone should drop out, including when its block is 0. A second meshChunk with all neighbours present should report nothing. The sequence of drawFace arguments is worth pinning too, as it must match the present order from +y through -x.

@@ -4,6 +4,8 @@
  * VoxelFaceBuilder method for that side. The texture for that face comes from the listener's
  * getTextureIndex. Before any face is tested, the shared state is loaded with the current voxel
  * position and block id, so the builders and getTextureIndex read the block being meshed.
+ * The mesher also records the horizontal sides on which a neighbour chunk was missing, so that a
+ * caller can mesh the chunk again once that neighbour is available.
  */
 package voxel2;
 
@@ -23,6 +25,11 @@
     public final VoxelChunk chunk;
     public final ChunkCacher neighborCache = new ChunkCacher(6);
 
+    // One bit per face id (1 << face), set when that side was tested without its neighbour chunk.
+    private int missingNeighborFaces;
+    // Set by getNeighborBlock when its fallback finds no chunk, cleared by getFaceNeighbor.
+    private boolean neighborLookupMissed;
+
     public TexturedFaceMesher(VoxelChunk chunk) {
         this.chunk = chunk;
     }
@@ -39,6 +46,8 @@
             int neighborWorldX = worldX + x;
             int neighborWorldZ = worldZ + z;
             VoxelChunk neighborChunk = neighborCache.getChunkFromBlock(neighborWorldX, y, neighborWorldZ);
+            // The result 0 alone does not tell a missing chunk from an empty block.
+            neighborLookupMissed = neighborChunk == null;
             if (neighborChunk != null) {
                 int neighborBlock = neighborChunk.getBlock(neighborWorldX, y, neighborWorldZ);
                 if (neighborBlock >= 0) {
@@ -50,8 +59,38 @@
     }
 
     /**
+     * Reads the block next to the given face and records the side if its chunk is missing. The
+     * position is that of the neighbouring block, not of the block being meshed.
+     */
+    private int getFaceNeighbor(int face, int x, int y, int z, WorldRenderer renderer, int worldX, int worldZ) {
+        neighborLookupMissed = false;
+        int neighborBlock = getNeighborBlock(x, y, z, renderer, worldX, worldZ);
+        // Faces 2 and 3 stay in this chunk's own column, so no neighbour chunk can change them.
+        if (neighborLookupMissed && face != 2 && face != 3) {
+            missingNeighborFaces |= 1 << face;
+        }
+        return neighborBlock;
+    }
+
+    /**
+     * True if the last meshChunk tested at least one border face without its neighbour chunk.
+     * Direct calls to emitVoxelFaces add to the record until the next meshChunk.
+     */
+    public boolean hasMissingNeighbors() {
+        return missingNeighborFaces != 0;
+    }
+
+    /**
+     * Same as hasMissingNeighbors, but for one side. Takes a face id from 0 to 5; the vertical
+     * faces 2 and 3 are never reported.
+     */
+    public boolean isNeighborMissing(int face) {
+        return (missingNeighborFaces & (1 << face)) != 0;
+    }
+
+    /**
      * Loop variable h is the height coordinate. It is passed as y to emitVoxelFaces while the
-     * renderer receives x, z, h.
+     * renderer receives x, z, h. The record of missing neighbours starts empty on each call.
      */
     public void meshChunk(
             int chunkSize,
@@ -62,6 +101,8 @@
             int worldZ,
             VoxelChunkListener voxelChunkListener
     ) {
+        missingNeighborFaces = 0;
+
         for (int x = 0; x < chunkSize; ++x) {
             for (int z = 0; z < chunkSize; ++z) {
                 for (int h = 0; h < chunkHeight; ++h) {
@@ -87,27 +128,27 @@
         if (chunkIndex > 0) {
             // Each accepted face calls the builder for its side with getTextureIndex(block id, 2,
             // face id). The same constant 2 is also the builder's last argument.
-            if (voxelChunkListener.drawFace(chunkIndex, getNeighborBlock(x, y + 1, z, renderer, worldX, worldZ), 2, point)) {
+            if (voxelChunkListener.drawFace(chunkIndex, getFaceNeighbor(2, x, y + 1, z, renderer, worldX, worldZ), 2, point)) {
                 VoxelFaceBuilder.buildTopFace(state, voxelChunkListener.getTextureIndex(state.chunkIndex, 2, 2), voxelChunkListener, point, 2);
             }
 
-            if (voxelChunkListener.drawFace(chunkIndex, getNeighborBlock(x, y - 1, z, renderer, worldX, worldZ), 3, point)) {
+            if (voxelChunkListener.drawFace(chunkIndex, getFaceNeighbor(3, x, y - 1, z, renderer, worldX, worldZ), 3, point)) {
                 VoxelFaceBuilder.buildBottomFace(state, voxelChunkListener.getTextureIndex(state.chunkIndex, 2, 3), voxelChunkListener, point, 2);
             }
 
-            if (voxelChunkListener.drawFace(chunkIndex, getNeighborBlock(x, y, z + 1, renderer, worldX, worldZ), 4, point)) {
+            if (voxelChunkListener.drawFace(chunkIndex, getFaceNeighbor(4, x, y, z + 1, renderer, worldX, worldZ), 4, point)) {
                 VoxelFaceBuilder.buildFrontFace(state, voxelChunkListener.getTextureIndex(state.chunkIndex, 2, 4), voxelChunkListener, point, 2);
             }
 
-            if (voxelChunkListener.drawFace(chunkIndex, getNeighborBlock(x, y, z - 1, renderer, worldX, worldZ), 5, point)) {
+            if (voxelChunkListener.drawFace(chunkIndex, getFaceNeighbor(5, x, y, z - 1, renderer, worldX, worldZ), 5, point)) {
                 VoxelFaceBuilder.buildBackFace(state, voxelChunkListener.getTextureIndex(state.chunkIndex, 2, 5), voxelChunkListener, point, 2);
             }
 
-            if (voxelChunkListener.drawFace(chunkIndex, getNeighborBlock(x + 1, y, z, renderer, worldX, worldZ), 0, point)) {
+            if (voxelChunkListener.drawFace(chunkIndex, getFaceNeighbor(0, x + 1, y, z, renderer, worldX, worldZ), 0, point)) {
                 VoxelFaceBuilder.buildRightFace(state, voxelChunkListener.getTextureIndex(state.chunkIndex, 2, 0), voxelChunkListener, point, 2);
             }
 
-            if (voxelChunkListener.drawFace(chunkIndex, getNeighborBlock(x - 1, y, z, renderer, worldX, worldZ), 1, point)) {
+            if (voxelChunkListener.drawFace(chunkIndex, getFaceNeighbor(1, x - 1, y, z, renderer, worldX, worldZ), 1, point)) {
                 VoxelFaceBuilder.buildLeftFace(state, voxelChunkListener.getTextureIndex(state.chunkIndex, 2, 1), voxelChunkListener, point, 2);
             }
         }
